A screen that shows this rounded-corner row has no way to learn when the row is attached to a view holder or released from it. Anything that has to follow the row on screen, such as starting and stopping an animation or counting impressions, needs a subclass today. Let callers pass optional callbacks through onBind and onUnbind, chained like the other setters: the first receives the model, holder and position after binding, the second the model and holder after unbinding. Rows without callbacks must behave as they do now, and rebuilding a list with fresh callbacks must not rebind unchanged rows.

The model already sits at both moments a caller would care about, but it keeps them to itself. handlePostBind receives the holder and the position and does nothing with them except pass them to throwChangedDuringBind. unbind hands the holder to bindHolder, which by its own comment only calls the superclass unbind. So the information a caller wants is present in both methods, and there is simply no way to get at it from outside.

The consequence is that a screen wanting to react to this row has to subclass the model and override one of these methods. That is a lot of ceremony for something like pausing an animation when the row leaves the screen, and it is easy to get wrong: a subclass that overrides handlePostBind and forgets the superclass call silently loses the check made after binding.

Epoxy already has types for exactly this, OnModelBoundListener and OnModelUnboundListener, in the same package the file imports from. I use those instead of inventing a callback interface. The first takes the model, the holder and the position, the second the model and the holder, which matches what the two methods have in hand. Typed to DullBlue7CornerModel and CornersHolder, they spare the caller any cast.

The setters are onBind and onUnbind. Each calls onMutation before storing its argument, because that is how the header describes setTop, and a listener is model state like any other. Each returns the model so that it chains. Passing null clears the listener, which costs nothing extra since null is also the starting value. They live on the class and not on DullBlue7CornerModelBuilder, so code holding only the builder type does not gain them; I accept that, because the interface is a separate matter.

Order matters on the bind side. I call the listener first and run throwChangedDuringBind afterwards. According to the header, the post-bind hook checks that the hashCode is still what it was when the model was added. If the listener ran after that check, a callback that flips rounded on the model would slip past it. Running the listener first keeps the callback inside the window the check is there to cover, so a careless listener is caught in debug validation and not discovered later as a stale row.

On the unbind side the listener goes after bindHolder. The superclass then finishes its own cleanup first, and the callback sees a row that really has been released, which is what its name promises. I put the call in unbind itself and leave bindHolder alone, so the comment saying that bindHolder only calls the superclass unbind stays true. I only extend that comment to mention the listener.

The harder question is equality. Today equals, beyond the parent's checks, compares only rounded. If I left it like that, a row that gains a listener on the next build would compare equal to the row without one, Epoxy would probably see no change, and the bound callback would not fire for a row already on screen. So the listeners have to take part in some way.

Comparing the listener objects is the obvious alternative, and I reject it. Callers will mostly pass lambdas written inside the code that builds the models, and a capturing lambda is generally a new object each time. Every rebuild would then make every such row look changed and rebind it, which defeats the diffing. Comparing only whether each listener is set avoids this: going from none to some, or from some to none, counts as a change, while swapping one listener for another does not.

That choice has a price worth stating. When only the listener instance differs, the row is not rebound, and the holder probably keeps the earlier model, so its earlier listener is the one that hears the unbind. A callback should therefore read changing data from the model or the screen and not capture it at build time. I note this next to the fields, since that is where someone would look when a callback seems out of date.

hashCode has to follow equals. The existing step multiplies by 28629151 and adds 1 or 0 for rounded. I keep that line and then add 2 when a bound listener is set and 4 when an unbound listener is set. Together with rounded these give a distinct sum for each of the eight combinations, and a model without listeners keeps precisely the hash it has now. Another multiplication per listener would work too, but it would change the value for every row that does not use the feature, for no gain.

With numbers: take a super.hashCode() of 3 and rounded true. The present line gives 85887454, and with no listeners the new lines give 85887454 as well. With only a bound listener the result is 85887456, and with both it is 85887460. As for equality, two models that agree in the parent's checks and in rounded are equal today. Afterwards they are still equal if neither has a listener, or if both have different bound listeners, and unequal if only one of them has a bound listener.

Three comments become false or incomplete and have to move with the code. The header calls rounded the only field this class adds to equals and hashCode, the remark in equals says that only rounded decides equality, and the worked example in hashCode holds only when no listener is set. I correct all three, and the header also gains a sentence on when the listeners run.

A test should pin down that the bound listener gets the same model, holder and position that handlePostBind was given, and that the unbound listener gets the model and holder once per unbind. It should check that both methods run without a listener, and that null clears one set earlier. For equality I want the presence cases above plus the matching hash values. A bound listener that changes rounded, with debug validation on, should also fail and not pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a rounded-corner row on the item_dull_blue7_corner layout, built on
  * RoundedCornersModel and implementing DullBlue7CornerModelBuilder. setTop calls onMutation and
- * stores its flag in rounded, the only field this class adds to equals and hashCode. addTo
- * registers the model for Epoxy's debug validation, and the pre- and post-bind hooks check that
- * the hashCode has not changed since then.
+ * stores its flag in rounded. onBind and onUnbind each take an optional listener, called after
+ * the row is bound and after it is unbound. equals and hashCode add rounded and whether each
+ * listener is set. addTo registers the model for Epoxy's debug validation, and the pre- and
+ * post-bind hooks check that the hashCode has not changed since then.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
@@ -14,10 +15,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class DullBlue7CornerModel extends RoundedCornersModel implements GeneratedModel, DullBlue7CornerModelBuilder
 {
 	private static final int rid = R.layout.item_dull_blue7_corner;
+
+	// Both listeners are optional. Replacing one listener with another does not rebind the row, so
+	// a listener should not capture data that changes between model builds.
+	private OnModelBoundListener<DullBlue7CornerModel, RoundedCornersModel.CornersHolder> boundListener;
+	private OnModelUnboundListener<DullBlue7CornerModel, RoundedCornersModel.CornersHolder> unboundListener;
 
 	@Override
 	protected int getDefaultLayout()
@@ -44,8 +52,37 @@
 	@Override
 	public void unbind(RoundedCornersModel.CornersHolder holder)
 	{
-		// unbind goes through bindHolder, which only calls the superclass unbind.
+		// unbind goes through bindHolder, which only calls the superclass unbind. The listener
+		// runs last, when the row has been released.
 		this.bindHolder(holder);
+		if (this.unboundListener != null)
+		{
+			this.unboundListener.onModelUnbound(this, holder);
+		}
+	}
+
+	/**
+	 * Sets the listener called each time this row has been bound to a holder.
+	 *
+	 * @param listener receives the model, the holder and the position; null clears it
+	 */
+	public DullBlue7CornerModel onBind(OnModelBoundListener<DullBlue7CornerModel, RoundedCornersModel.CornersHolder> listener)
+	{
+		this.onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called each time this row has been unbound from a holder.
+	 *
+	 * @param listener receives the model and the holder; null clears it
+	 */
+	public DullBlue7CornerModel onUnbind(OnModelUnboundListener<DullBlue7CornerModel, RoundedCornersModel.CornersHolder> listener)
+	{
+		this.onMutation();
+		this.unboundListener = listener;
+		return this;
 	}
 
 	@Override
@@ -58,7 +95,13 @@
 	@Override
 	public void handlePostBind(Object holder, int position)
 	{
-		this.throwChangedDuringBind((RoundedCornersModel.CornersHolder) holder, position);
+		RoundedCornersModel.CornersHolder cornersHolder = (RoundedCornersModel.CornersHolder) holder;
+		// The listener runs before the check, so a listener that changes the model is caught too.
+		if (this.boundListener != null)
+		{
+			this.boundListener.onModelBound(this, cornersHolder, position);
+		}
+		this.throwChangedDuringBind(cornersHolder, position);
 	}
 
 
@@ -118,8 +161,12 @@
 		else
 		{
 			DullBlue7CornerModel that = (DullBlue7CornerModel) o;
-			// Beyond the parent's checks, only rounded decides equality.
-			return this.rounded == that.rounded;
+			// Beyond the parent's checks, rounded and the presence of each listener decide
+			// equality. The listeners themselves are not compared, so a new lambda on every
+			// model build does not make an unchanged row look changed.
+			return this.rounded == that.rounded
+				&& (this.boundListener == null) == (that.boundListener == null)
+				&& (this.unboundListener == null) == (that.unboundListener == null);
 		}
 	}
 
@@ -127,8 +174,11 @@
 	public int hashCode()
 	{
 		int result = super.hashCode();
-		// Example: super.hashCode() of 3 with rounded true gives 28629151 * 3 + 1 = 85887454.
+		// Example: super.hashCode() of 3 with rounded true and no listeners gives
+		// 28629151 * 3 + 1 = 85887454. A bound listener adds 2 and an unbound listener adds 4.
 		result = 28629151 * result + (this.rounded ? 1 : 0);
+		result += this.boundListener != null ? 2 : 0;
+		result += this.unboundListener != null ? 4 : 0;
 		return result;
 	}
 }
